When a check-elements configuration is saved again, there is no dependable way to tell what was really altered. Equality also covers the last-change user and date, and it depends on the order of the associated organisations. A save that only refreshes the date or reorders the list therefore looks like a real change, and nothing says which setting moved.

We want to compare two versions by their settings alone, see each altered setting with its old and new value, and see which organisations joined or left. Existing equality, JSON and serialized form must stay as they are.

The only comparison this bean offers today is equals, and the header comment says that it covers all ten fields including the nested list. That is the right contract for value equality, but it answers a different question from the one somebody has after a save. They want to know whether the configuration now behaves differently and, if so, in what respect. A single boolean over every field can't tell them that.

Two things make that boolean misleading here. The first is the last-change stamp. lastUser and lastDt describe the act of saving, not the configuration, and the comment on lastDt already admits that two spellings of the same date are unequal. Any save that refreshes the stamp therefore produces an unequal object even when nothing else moved.

The second is the organisation list. The comment inside equals says that List.equals goes through the elements in order, so the same organisations in a different order make the objects unequal. For a set of associated organisations the order probably carries no meaning. A front end that sends them back in another sequence should not look as if it had altered the association.

I could loosen equals itself, but I don't want to. Code elsewhere may rely on the present contract, hashCode would have to follow, and an equals that quietly ignores the stamp would surprise anyone who compares full objects. The comparison by settings becomes a separate question with its own methods, and equals keeps its answer. I only add a pointer in its comment, so that a reader who stumbles over the ordering rule finds the alternative.

Next I have to decide what counts as a setting. I take the check type, check scene, name-list mode, the other organisation's id and name, the scope, and the associated organisations. The stamp is out for the reason above. elementsId is out too, because it says which configuration this is rather than how it is set up. Leaving it out also lets a submission without an id be compared with an existing configuration.

For the six text settings I want more than a yes or no, so settingChangesSince returns a list of small immutable SettingChange objects, each with the property name, the value before and the value after. I use the Java property names and not display labels, because they are stable and already known to anyone who works with the JSON. The results always come in the same sequence, which keeps recorded output easy to compare.

The organisations don't fit that shape, since a before and after pair of whole lists would leave the caller to work out the difference. They get two methods of their own, orgsAddedSince and orgsRemovedSince. Both rest on one helper that copies the other side's list and takes out one equal entry for each organisation it meets; whatever finds no partner is the result. sameSettingsAs then simply asks whether all three results are empty.

Removing one partner at a time matters for duplicates. With a plain contains check, a list holding organisation A twice would look identical to one holding it once. With the helper, going from [A] to [A, A] reports one added A, and the reverse reports one removed A. The cost is quadratic in the list length, which I accept because the list of organisations on one configuration is probably short. A hash-based count would be faster but would also depend on the hash of a mutable bean.

As an example, take a previous version with checkScene "01", lastDt "2024-01-05" and organisations [A, B], and a new one with checkScene "01", lastDt "20240105" and organisations [B, A], everything else being equal. Today equals returns false, and it would do so for the date alone or for the order alone. With the new methods, settingChangesSince gives an empty list, both organisation methods give empty lists, and sameSettingsAs returns true.

Now a real change: elementsScope goes from "1" to "2" and the organisations go from [A, B] to [B, C]. equals again says false, exactly as in the first case, so the two situations can't be told apart. The new comparison gives one entry that prints as "elementsScope: 1 -> 2", an added list holding C and a removed list holding A. B is in both versions and appears nowhere.

Missing values need a decision on each side. A null organisation list and an empty one both mean that no organisation is associated, so the helper treats them alike. For text I stay strict: null and an empty string are reported as different, because nothing in this bean says that they mean the same thing, and hiding the difference would be a guess. There is no special handling for a null previous version. A caller who wants to describe a brand-new configuration can compare it with a freshly constructed bean, which reports every setting that has a value.

The bean is also an API payload: the admin controller's create takes it as a request body, and the service's create accepts it as well. So I avoid anything that a JSON mapper would pick up as a property. The new instance methods all take an argument and none of their names starts with get or is, so the payload should keep its shape. I add no instance field to the bean either, and its serialVersionUID stays at 1, so its serialized form does not move.

One dependency lies outside this class. Matching organisations relies on the equals of ChanFfElementsOrgBo. If that bean carries its own stamp or a generated id, an organisation that was merely saved again would show up as both removed and added. It probably follows the same value-equality style as this one, but that still has to be checked before anybody builds an audit record on the result. The returned lists are new, while the organisation objects in them are the ones held by the compared configurations, so the comments say so.

A test should pin down that a changed stamp, a changed elementsId and a reordered organisation list each leave sameSettingsAs true while equals stays false. It should change each of the six text settings in turn and expect exactly one entry with the right name and both values. For organisations it should cover the duplicate case, null against empty, and one joining while another leaves. Last, it should check that neither input list is altered by the comparison, since the helper consumes a copy.

@@ -4,14 +4,18 @@
  * organisation beans. It is a plain serializable holder, and some fields carry Swagger
  * ApiModelProperty annotations that only feed API documentation. equals and hashCode cover all ten
  * fields including the nested list. The result therefore also depends on how ChanFfElementsOrgBo
- * defines its own equality and hash.
+ * defines its own equality and hash. Two versions of a configuration can also be compared by their
+ * settings alone. That comparison leaves out the identifier and the last-change user and date, and
+ * it ignores the order of the associated organisations.
  */
 package cn.com.torlario.yusp.mid.bo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @desc: 检查元素
@@ -23,6 +27,47 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * One text setting whose value differs between two versions of a configuration. Instances are
+     * immutable. Either value is null when that version has no value for the setting.
+     */
+    public static final class SettingChange implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String property;
+        private final String before;
+        private final String after;
+
+        private SettingChange(String property, String before, String after) {
+            this.property = property;
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * Returns the name of the bean property that changed, for example checkScene.
+         */
+        public String getProperty() {
+            return property;
+        }
+
+        public String getBefore() {
+            return before;
+        }
+
+        public String getAfter() {
+            return after;
+        }
+
+        @Override
+        public String toString() {
+            return property + ": " + before + " -> " + after;
+        }
+    }
+
+    /**
+     * Says which configuration this is, not how it is set up, so it does not count as a setting.
+     */
     private String elementsId;
     private String checkType;
     /**
@@ -34,14 +79,20 @@
     private String nameListMode;
     private String otherOrgId;
     private String otherOrgName;
+    /**
+     * Together with lastDt this describes the last save, so neither of them counts as a setting.
+     */
     private String lastUser;
     /**
      * The date is kept as free text with no enforced format, so two spellings of the same date are
-     * unequal.
+     * unequal. The comparison by settings does not look at it.
      */
     private String lastDt;
     @ApiModelProperty(value = "范围", dataType = "String", position = 8)
     private String elementsScope;
+    /**
+     * The order matters to equals and hashCode, but not to the comparison by settings.
+     */
     @ApiModelProperty(value = "关联机构", dataType = "String", position = 8)
     private List<ChanFfElementsOrgBo> chanFfElementsOrgBoList;
 
@@ -87,6 +138,41 @@
      */
     public List<ChanFfElementsOrgBo> getChanFfElementsOrgBoList() {
         return chanFfElementsOrgBoList;
+    }
+
+    /**
+     * Returns the associated organisations that this version has and the previous one lacks, in the
+     * order they are listed here. The list is new, but its elements are the ones held by this
+     * object. To describe a new configuration, pass an empty ChanFfElementsBo as the previous one.
+     */
+    public List<ChanFfElementsOrgBo> orgsAddedSince(ChanFfElementsBo previous) {
+        return orgsOnlyInFirst(this.getChanFfElementsOrgBoList(), previous.getChanFfElementsOrgBoList());
+    }
+
+    /**
+     * Returns the associated organisations that the previous version has and this one lacks, in the
+     * order they are listed there. The list is new, but its elements are the ones held by the
+     * previous version.
+     */
+    public List<ChanFfElementsOrgBo> orgsRemovedSince(ChanFfElementsBo previous) {
+        return orgsOnlyInFirst(previous.getChanFfElementsOrgBoList(), this.getChanFfElementsOrgBoList());
+    }
+
+    /**
+     * Matches organisations by their own equals, whatever their order. A null list counts as an
+     * empty one, and neither argument is modified.
+     */
+    private static List<ChanFfElementsOrgBo> orgsOnlyInFirst(List<ChanFfElementsOrgBo> first, List<ChanFfElementsOrgBo> second) {
+        List<ChanFfElementsOrgBo> result = new ArrayList<>();
+        if (first == null) return result;
+        List<ChanFfElementsOrgBo> unmatched = new ArrayList<>();
+        if (second != null) unmatched.addAll(second);
+        for (ChanFfElementsOrgBo org : first) {
+            // Each match uses up one entry, so an organisation listed twice on one side and once
+            // on the other still shows as a difference.
+            if (!unmatched.remove(org)) result.add(org);
+        }
+        return result;
     }
 
     public void setElementsId(String elementsId) {
@@ -177,10 +263,41 @@
         Object this$chanFfElementsOrgBoList = this.getChanFfElementsOrgBoList();
         Object other$chanFfElementsOrgBoList = other.getChanFfElementsOrgBoList();
         // List.equals compares size and then elements in order, delegating to each element's
-        // equals. The same organisations in a different order therefore make the objects unequal.
+        // equals. The same organisations in a different order therefore make the objects unequal;
+        // sameSettingsAs is the comparison that ignores their order.
         if (this$chanFfElementsOrgBoList == null ? other$chanFfElementsOrgBoList != null : !this$chanFfElementsOrgBoList.equals(other$chanFfElementsOrgBoList))
             return false;
         return true;
+    }
+
+    /**
+     * Lists the text settings whose value differs from the previous version, always in the same
+     * sequence. The associated organisations are not text and are compared by orgsAddedSince and
+     * orgsRemovedSince. Null and an empty string are different values here.
+     */
+    public List<SettingChange> settingChangesSince(ChanFfElementsBo previous) {
+        List<SettingChange> changes = new ArrayList<>();
+        addIfChanged(changes, "checkType", previous.getCheckType(), this.getCheckType());
+        addIfChanged(changes, "checkScene", previous.getCheckScene(), this.getCheckScene());
+        addIfChanged(changes, "nameListMode", previous.getNameListMode(), this.getNameListMode());
+        addIfChanged(changes, "otherOrgId", previous.getOtherOrgId(), this.getOtherOrgId());
+        addIfChanged(changes, "otherOrgName", previous.getOtherOrgName(), this.getOtherOrgName());
+        addIfChanged(changes, "elementsScope", previous.getElementsScope(), this.getElementsScope());
+        return changes;
+    }
+
+    private static void addIfChanged(List<SettingChange> changes, String property, String before, String after) {
+        if (!Objects.equals(before, after)) changes.add(new SettingChange(property, before, after));
+    }
+
+    /**
+     * Tells whether both objects set up the same check. Unlike equals, this ignores the identifier,
+     * the last-change user and date, and the order of the associated organisations.
+     */
+    public boolean sameSettingsAs(ChanFfElementsBo other) {
+        return settingChangesSince(other).isEmpty()
+                && orgsAddedSince(other).isEmpty()
+                && orgsRemovedSince(other).isEmpty();
     }
 
     protected boolean canEqual(Object other) {
